On the profile screen, every tap on the header, a menu row or the message icon opens its screen straight away, even when another tap came a moment earlier. A quick double tap, or two entries hit almost together, can therefore open two screens, and the user has to press back twice.

One burst of taps should open one screen, whichever entries are hit. The entries must respond again as soon as the user returns to the profile screen, and within about a second in any case. A help feedback tap that opens nothing must not make the other entries unresponsive.

In initView, six views each get their own click listener: cl_header, cl_help_feedback, cl_agreement, cl_about, cl_settings and iv_message. Five of them call ActivityUtils.startActivity with a fixed activity class, and the help row goes through IDeviceMainProvider. None of these listeners knows whether a screen is already being opened, so each click is handled as if it were the first.

The cause is that starting an activity is asynchronous. After startActivity returns, the profile screen is still in front for a short while and its views still accept touches. A second click that arrives in this gap runs the listener again and requests a second activity. Whether two copies really stack also depends on the launch mode of the target, which still has to be checked in the manifest, but with the standard mode they do. Two different entries, such as the settings row and the message icon, request two different screens whatever the mode is.

Take two taps on cl_settings, at 5000 ms and 5200 ms on the elapsed-time clock. Under the present lines both taps reach ActivityUtils.startActivity with SettingsActivity, so two starts are requested. Under the new lines the first tap opens the screen and sets entriesBlockedUntil to 6000, assuming the call itself takes no measurable time. The second tap compares 5200 with 6000, finds that it is earlier and returns without doing anything.

The block has to be shared by all entries, not kept per view. A per-view timestamp would stop the double tap on one row, but it would still let a tap on cl_about follow a tap on cl_agreement 100 ms later. For the user the rule is one screen per burst of taps, so one field on the fragment is the right place for the state. It also means that all six listeners must go through the same check, and for that reason I replace the repeated listeners with a common bindEntry function.

A simpler idea is a boolean that is set on a tap and cleared in onResume. It is fragile, because it relies on the profile screen really being paused. The five direct entries probably always cause that, but the help row calls startDeviceFeedbackSelectActivity, and I should not assume that this method starts an activity in every situation. If it returned without starting one, no onResume would follow and every entry would stay dead. A deadline expires by itself, so the worst case is one second of ignored taps.

A deadline alone has the opposite weakness. One second is long enough to cover an ordinary activity start, but a user who opens a screen and backs out at once would find the entries unresponsive on return. I therefore also set entriesBlockedUntil back to 0 in onResume. If the settings screen is opened at 5000 ms and closed so that onResume runs at 5600 ms, a tap at 5700 ms compares against 0 and is accepted, although the original deadline was 6000.

The help row needs separate care. Its provider can be null, and today such a tap does nothing. If that tap started the block, a tap on a row that opens nothing would disable the other five entries for a second. So the function passed to bindEntry returns a Boolean that says whether a screen was requested, and the help row returns deviceMainProvider != null. With a null provider at 5000 ms the deadline stays 0, and a tap on cl_settings at 5200 ms opens its screen as it does now.

I read the clock again after the open function returns instead of reusing the time of the click. The help row does a router lookup on the main thread, and if that lookup is slow, a second tap waits in the queue during it. A deadline counted from the click could already have passed when the queued tap is handled, whereas a deadline counted from the end of the call still covers it. SystemClock.elapsedRealtime is the suitable clock, because it only moves forward and is not affected when the user changes the system time.

The comparison is strict: a tap is dropped while the current time is less than entriesBlockedUntil, so a tap at exactly 6000 ms is accepted in the example above. With the initial value 0 no tap is ever dropped, because the elapsed time is never below 0. No separate case for the first tap is needed.

Five of the entries only differ in the view id and the activity class, so a small bindActivityEntry on top of bindEntry keeps initView to one line for each of them. Inside bindEntry I look the view up as a plain View, since setting a click listener needs nothing from ConstraintLayout or ImageView. The targets stay the same classes, and the help row still looks its provider up through ARouter. The comment there says that the lookup happens on each tap, which stops being true for dropped taps, so its wording has to change, and the description at the top of the file should mention the new rule.

MainPageAdapter creates the fragment with MineFragment() and keeps it in a property, so the constructor must keep taking no arguments. The new state is a private field with a default value, which leaves that call valid. It also means that the instance may outlive one of its views. That is harmless here, because the deadline is at most a second ahead when it is set and is cleared on each resume.

A test should pin down four things, with the clock under its control. Two taps 200 ms apart on the same entry request one start, and so do two taps 200 ms apart on different entries. A tap after onResume, or one second or more after the first start, is accepted again. A help tap with a null provider leaves an immediate tap on another entry working. It is also worth checking that each of the five direct entries still opens its own activity, since the rewiring could most easily go wrong by pairing an id with the wrong class.

@@ -5,10 +5,15 @@
  * account data and to the red-dot flag from MessageRedPointManager. The layout reads those fields
  * through BR.viewModel. onResume asks the view model to refresh account info on every return to
  * the screen, so edits made in other screens can appear once the account LiveData emits.
+ * Once one entry has opened its screen, taps on all entries are dropped for a short time, or until
+ * the next onResume, so a burst of taps opens only one screen.
  */
 package com.nortevik.vesynccn.mine
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -30,6 +35,15 @@
 import com.nortevik.vesynccn.mine.settings.UserAgreementActivity
 
 class MineFragment : BaseMvvmFragment<FragmentMineBinding, MineViewModel>() {
+    companion object {
+        // How long taps are dropped after an entry has opened its screen, in milliseconds.
+        private const val ENTRY_BLOCK_MS = 1000L
+    }
+
+    // Taps on any entry are dropped before this SystemClock.elapsedRealtime() value; 0 drops none.
+    // It is shared by all entries, so two different rows cannot open two screens either.
+    private var entriesBlockedUntil = 0L
+
     override fun layoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -46,36 +60,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         reSetMsgImgLayoutParams()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_header).setOnClickListener {
-            ActivityUtils.startActivity(
-                AccountInfoActivity::class.java
-            )
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_help_feedback).setOnClickListener {
-            // The provider is looked up on each tap and may be null, in which case the tap does
-            // nothing.
+        bindActivityEntry(R.id.cl_header, AccountInfoActivity::class.java)
+        bindEntry(R.id.cl_help_feedback) {
+            // The provider is looked up on each accepted tap and may be null, in which case the
+            // tap does nothing and leaves the other entries usable.
             val deviceMainProvider: IDeviceMainProvider? =
                 ARouter.getInstance().navigation(IDeviceMainProvider::class.java)
             deviceMainProvider?.startDeviceFeedbackSelectActivity()
+            deviceMainProvider != null
         }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_agreement).setOnClickListener {
-            ActivityUtils.startActivity(
-                UserAgreementActivity::class.java
-            )
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_about).setOnClickListener {
-            ActivityUtils.startActivity(
-                AboutActivity::class.java
-            )
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_settings).setOnClickListener {
-            ActivityUtils.startActivity(
-                SettingsActivity::class.java
-            )
-        }
-        requireView().findViewById<ImageView>(R.id.iv_message).setOnClickListener {
-            ActivityUtils.startActivity(InboxMainActivity::class.java)
-        }
+        bindActivityEntry(R.id.cl_agreement, UserAgreementActivity::class.java)
+        bindActivityEntry(R.id.cl_about, AboutActivity::class.java)
+        bindActivityEntry(R.id.cl_settings, SettingsActivity::class.java)
+        bindActivityEntry(R.id.iv_message, InboxMainActivity::class.java)
         // Passes the fragment as lifecycle owner, so the account and upgrade observers stop when
         // the fragment is destroyed.
         viewModel.observeDataInfo(this)
@@ -87,6 +84,31 @@
             } else {
                 viewModel.hadNewMessage.set(false)
             }
+        }
+    }
+
+    /**
+     * 绑定入口点击事件，openScreen 返回是否已打开页面
+     */
+    private fun bindEntry(viewId: Int, openScreen: () -> Boolean) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            if (SystemClock.elapsedRealtime() < entriesBlockedUntil) {
+                return@setOnClickListener
+            }
+            if (openScreen()) {
+                // The clock is read again here, so a slow openScreen does not use up the block.
+                entriesBlockedUntil = SystemClock.elapsedRealtime() + ENTRY_BLOCK_MS
+            }
+        }
+    }
+
+    /**
+     * 绑定直接打开指定 Activity 的入口
+     */
+    private fun bindActivityEntry(viewId: Int, activityClass: Class<out Activity>) {
+        bindEntry(viewId) {
+            ActivityUtils.startActivity(activityClass)
+            true
         }
     }
 
@@ -111,6 +133,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the entries respond again at once.
+        entriesBlockedUntil = 0L
         // Runs on every resume, including after coming back from AccountInfoActivity; the nickname
         // and avatar change only when the provider's account LiveData emits.
         viewModel.refreshAccountInfo()
